When a news entry lacks some of its content, the screen still reserves room for it. In the news sheet, a missing or empty image address leaves an empty picture box, and a missing or empty title or description leaves a blank padded line. In the news list item, an empty title or summary does the same, and without date and category the swipe hint still gives up width to a gap beside nothing. Absent parts should take no space, and the remaining text should stay properly spaced. Complete entries, and the list item's picture, must look as they do now.

The present code treats absent content as a value problem only. In the sheet, titleText and descriptionText are turned into "" when they are null, and both are then handed to TextComposable.Text unconditionally. That avoids passing null on, but an empty string is still a text element. Compose measures it at one line height, and the modifier's padding comes on top. The reader sees a hole where the title or description would be.

The image has the same trouble in a larger form. ComponentsKt.AsyncImage is called with whatever imageUrl holds, and its modifier chain already fixes the full width and the 1.7777778 value, with the surface color behind it. None of that depends on whether there is an address. With no address the sheet therefore probably shows a large empty panel above the text.

The list item repeats the pattern for its title and summary, with titleValue and summaryValue standing in for null. Its info row has a quieter variant. The spacer of width padding is emitted before the meta line is even assembled, and the meta text follows regardless of content. If the post has neither date nor category, the hint loses 16 units of width to a gap with nothing on its far side.

The fix belongs at the point of emission. An absent part should not enter the layout at all, so each of these calls goes behind a check for a non-null, non-empty string. Once the check is there, the "" substitutes have no purpose, and titleText, descriptionText, title and summary can go to Text directly. I considered keeping the substitutes and zeroing the padding instead, but an empty text would still keep its line height, so that only shrinks the hole.

Conditional emission in this style of code needs care with groups. The composer matches what it emitted last time by position and key, so a call that comes and goes without a group around it can confuse the matching of its neighbours. I open a replace group with its own key in each branch, including the empty one, and close it with a single end(false) afterwards. When an entry goes from having a title to lacking one, the key differs and the old content is dropped cleanly. The argument must be false, since these groups are not nodes; true would close the enclosing layout node too early.

Dropping the sheet's title exposes a spacing dependency. The title's modifier is built with horizontalPadding in three positions, whereas the description's is built with it only once, followed by 0.0F. The description thus probably relies on the title to keep it away from whatever sits above. If the title vanishes and nothing else changes, the description would move up against the image. I let it use titleModifier when there is no title, so the first text in the sheet is always spaced the same way. That is why the title check lives in a local, hasTitle, read in both places.

That choice has a consequence for the change flags. The description's Text call currently passes 48 as its first flags value, which in Compose's encoding tells the callee that the modifier is static. That holds only while the modifier never varies. Once it depends on hasTitle, the claim is false: if a title arrives while the description stays the same, Text could skip and keep the old spacing. I pass 0 instead, as the title call already does, so the callee compares the modifier for itself. The cost is one comparison per recomposition.

In the list item the summary needs no such switch. Its modifier already passes 8 where the title's passes padding, so it carries spacing of its own and reads acceptably without a title. I leave the item's picture alone, because it probably doubles as the tap target for opening the story; removing it for posts without an image could take away that action. That is a separate decision and would have to be checked first.

For the info row, the spacer and the meta text have to appear together or not at all. I move the spacer down beside the text and test metaText.length() != 0. Testing the assembled string is simpler than repeating the conditions on date and category, and it cannot drift from them. The emission order remains hint, spacer, meta text, so a post with either value is laid out as before. The comment on the weighted hint should also say that the hint takes the whole row when neither is emitted.

Take a sheet with imageUrl null, title "" and description "Rain expected". Today it emits an image call with a null address, a blank text with the title's padding, then the description with its narrower modifier. With the checks in place, only the description is emitted, using titleModifier. Now take a list post titled "Rain" with null summary, date and category. Today it gives the title, a blank summary text, and a hint followed by a spacer and an empty string. Afterwards it gives the title and a hint that has the row to itself.

The checks use length, not a blank test, so a string of spaces still counts as content. The meta line works from emptiness too, and I prefer one rule over a second that would hide text someone supplied. Callers are unaffected: NewsSheetKt passes imageUrl, title and description with the two actions and the label, and GarteRixKt passes the item scope, the post and four actions. Neither constructor changes, and no argument gains a new meaning.

A test should compose the sheet with each of image, title and description absent in turn, both null and "", and assert that no node exists for the missing part. A second case should keep the description fixed while the title goes from null to a value and back, checking that the description's spacing follows; this guards the flags value. For the list item, I would compare the hint's width with and without a date and category, and confirm that a post with only one of them still shows the spacer.

@@ -245,21 +245,41 @@
                         CompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
                         // The image loads from imageUrl. The scheme's surface color and
                         // RectangleShape are added over the clipped modifier.
-                        ComponentsKt.AsyncImage(imageUrl, androidx.compose.foundation.a_2.b(imageModifier, ((ColorScheme) composerImpl.consume(localColorScheme)).surface, RectangleShapeKt.RectangleShape), null, 0, null,
-                                composerImpl, 0, 28);
+                        // Without a URL no image is emitted, so no empty box is left behind.
+                        if (imageUrl != null && imageUrl.length() != 0) {
+                            composerImpl.startReplaceGroup(-417203811);
+                            ComponentsKt.AsyncImage(imageUrl, androidx.compose.foundation.a_2.b(imageModifier, ((ColorScheme) composerImpl.consume(localColorScheme)).surface, RectangleShapeKt.RectangleShape), null, 0, null,
+                                    composerImpl, 0, 28);
+                        } else {
+                            composerImpl.startReplaceGroup(-417202540);
+                        }
+                        composerImpl.end(false);
                         Modifier titleModifier = androidx.compose.foundation.layout.a_2.o(companion, horizontalPadding, horizontalPadding, horizontalPadding, 0.0F, 8);
-                        // A null title is shown as empty text rather than passed to Text; the
+                        // A null or empty title is left out rather than shown as a blank line; the
                         // description gets the same treatment below.
-                        String titleValue = titleText == null ? "" : titleText;
+                        boolean hasTitle = titleText != null && titleText.length() != 0;
                         CompositionLocal localTypography = TypographyKt.LocalTypography;
                         // The title uses bodyLarge in onBackground, while the description below
                         // uses labelLarge in outline.
                         TextStyle titleStyle = ((Typography) composerImpl.consume(localTypography)).bodyLarge;
-                        TextComposable.Text(titleValue, titleModifier, ((ColorScheme) composerImpl.consume(localColorScheme)).onBackground, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 65528);
-                        Modifier descriptionModifier = androidx.compose.foundation.layout.a_2.m(companion, horizontalPadding, 0.0F, 2);
-                        String descriptionValue = descriptionText == null ? "" : descriptionText;
-                        TextStyle descriptionStyle = ((Typography) composerImpl.consume(localTypography)).labelLarge;
-                        TextComposable.Text(descriptionValue, descriptionModifier, ((ColorScheme) composerImpl.consume(localColorScheme)).outline, 0L, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composerImpl, 48, 0, 65528);
+                        if (hasTitle) {
+                            composerImpl.startReplaceGroup(-417198306);
+                            TextComposable.Text(titleText, titleModifier, ((ColorScheme) composerImpl.consume(localColorScheme)).onBackground, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 65528);
+                        } else {
+                            composerImpl.startReplaceGroup(-417197115);
+                        }
+                        composerImpl.end(false);
+                        if (descriptionText != null && descriptionText.length() != 0) {
+                            composerImpl.startReplaceGroup(-417193872);
+                            // Without a title the description is the first text, so it takes the
+                            // title's spacing. The modifier can change, so Text must compare it.
+                            Modifier descriptionModifier = hasTitle ? androidx.compose.foundation.layout.a_2.m(companion, horizontalPadding, 0.0F, 2) : titleModifier;
+                            TextStyle descriptionStyle = ((Typography) composerImpl.consume(localTypography)).labelLarge;
+                            TextComposable.Text(descriptionText, descriptionModifier, ((ColorScheme) composerImpl.consume(localColorScheme)).outline, 0L, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composerImpl, 0, 0, 65528);
+                        } else {
+                            composerImpl.startReplaceGroup(-417192601);
+                        }
+                        composerImpl.end(false);
                         Modifier buttonModifier = SizeKt.fillMaxWidth(androidx.compose.foundation.layout.a_2.n(companion,
                                 horizontalPadding, closeSpacing, horizontalPadding, horizontalPadding), 1.0F);
                         // The button label is a composable lambda remembered under a fixed key in
@@ -334,17 +354,27 @@
                         float padding = 16;
                         Modifier titleModifier = androidx.compose.foundation.layout.a_2.o(companion, padding, padding, padding, 0.0F, 8);
                         String title = post.title;
-                        // A null title or summary becomes an empty string.
-                        String titleValue = title == null ? "" : title;
+                        // A null or empty title or summary is left out and takes no space.
                         TextStyle titleStyle = ThemeAccess.typography(composerImpl).titleMedium;
                         // The title uses titleMedium in onBackground, while the summary below uses
                         // bodyMedium in outline.
-                        TextComposable.Text(titleValue, titleModifier, ThemeAccess.colorScheme(composerImpl).onBackground, 0L, 0L, null, 0L, 2, false, 3, 0, titleStyle, composerImpl, 0, 3120, 55288);
+                        if (title != null && title.length() != 0) {
+                            composerImpl.startReplaceGroup(-1689104233);
+                            TextComposable.Text(title, titleModifier, ThemeAccess.colorScheme(composerImpl).onBackground, 0L, 0L, null, 0L, 2, false, 3, 0, titleStyle, composerImpl, 0, 3120, 55288);
+                        } else {
+                            composerImpl.startReplaceGroup(-1689103042);
+                        }
+                        composerImpl.end(false);
                         Modifier summaryModifier = Joiner.wrap(androidx.compose.foundation.layout.a_2.o(companion, padding, 8, padding, 0.0F, 8));
                         String summary = post.summary;
-                        String summaryValue = summary == null ? "" : summary;
                         TextStyle summaryStyle = ThemeAccess.typography(composerImpl).bodyMedium;
-                        TextComposable.Text(summaryValue, summaryModifier, ThemeAccess.colorScheme(composerImpl).outline, 0L, 0L, null, 0L, 2, false, 0, 0, summaryStyle, composerImpl, 0, 48, 63480);
+                        if (summary != null && summary.length() != 0) {
+                            composerImpl.startReplaceGroup(-1689098517);
+                            TextComposable.Text(summary, summaryModifier, ThemeAccess.colorScheme(composerImpl).outline, 0L, 0L, null, 0L, 2, false, 0, 0, summaryStyle, composerImpl, 0, 48, 63480);
+                        } else {
+                            composerImpl.startReplaceGroup(-1689097326);
+                        }
+                        composerImpl.end(false);
                         // Row with the swipe hint and the date/category line
                         Modifier infoRowModifier = SizeKt.fillMaxWidth(androidx.compose.foundation.layout.a_2.k(companion,
                                 padding), 1.0F);
@@ -371,12 +401,11 @@
                             PreconditionCheck.throwIllegalArgumentException("invalid weight; must be greater than zero");
                         }
                         // Weight 1 with fill lets the hint take whatever row width is left after
-                        // the spacer and the meta text.
+                        // the spacer and the meta text, or the whole row when neither is emitted.
                         LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
                         String swipeHint = StringResources.stringResource(composerImpl, R.string.txt_swipe_left_for_the_story);
                         TextStyle hintStyle = ThemeAccess.typography(composerImpl).labelSmall;
                         TextComposable.Text(swipeHint, weightElement, ThemeAccess.colorScheme(composerImpl).outline, 0L, 0L, null, 0L, 2, false, 1, 0, hintStyle, composerImpl, 0, 3120, 55288);
-                        SpacerKt.Spacer(composerImpl, SizeKt.width(companion, padding));
                         // The meta line joins date and category, adding the bullet separator only
                         // when both are non-empty. A date D and category C give "D  •  C", a date
                         // alone gives "D", and neither gives an empty string.
@@ -392,9 +421,16 @@
                         }
                         String metaText = sb2.toString();
                         TextStyle metaStyle = ThemeAccess.typography(composerImpl).labelSmall;
-                        // With no modifier, the meta text takes its own width next to the weighted
-                        // hint.
-                        TextComposable.Text(metaText, null, ThemeAccess.colorScheme(composerImpl).outline, 0L, 0L, null, 0L, 2, false, 1, 0, metaStyle, composerImpl, 0, 3120, 55290);
+                        // The spacer and the meta text are emitted together or not at all. With no
+                        // modifier, the meta text takes its own width next to the weighted hint.
+                        if (metaText.length() != 0) {
+                            composerImpl.startReplaceGroup(-1689079684);
+                            SpacerKt.Spacer(composerImpl, SizeKt.width(companion, padding));
+                            TextComposable.Text(metaText, null, ThemeAccess.colorScheme(composerImpl).outline, 0L, 0L, null, 0L, 2, false, 1, 0, metaStyle, composerImpl, 0, 3120, 55290);
+                        } else {
+                            composerImpl.startReplaceGroup(-1689078413);
+                        }
+                        composerImpl.end(false);
                         // Closes the info row, so the action row below is a sibling inside the
                         // outer column.
                         composerImpl.end(true);
